The code that fills a group row's avatar slots repeats itself. The steps for showing a member avatar are written out twice, once for small groups and once for groups with more than eight contacts, and the empty-group case hides each slot by hand. Please express each of these only once, so that later adjustments cannot drift apart. Every row must look exactly as it does today.

The row code splits on `group_count <= MAX_IMAGE_NUM`, and each side has its own loop that makes a slot visible and hands it to `GlideUtils.loadContactAvatar`. The two loop bodies are identical; only the upper bound differs, `group_count` on one side and `MAX_IMAGE_NUM - 1` on the other. Further down, the branch for a group without contacts sets `image_holders[0]` through `image_holders[7]` to `GONE` in eight separate statements. Anyone who changes how an avatar is loaded has to remember both loops, and anyone who changes the number of slots has to keep the hand-written indices in step.

What really varies between the two cases is how many avatars are drawn, so I compute that number first and run one loop ahead of the branch. `avatar_count` is `group_count` up to eight and seven above that. The branch then keeps only what is specific to each side: hiding the count and the unused slots, or preparing the count tile. I considered a private helper that takes the bound as a parameter, but it would need the slot array and the group passed in and would still be called from two places. A local number says the same thing more directly. For the empty group, a for-each over `image_holders` covers every slot without naming any index.

With 3 contacts, the present code hides indices 3 to 7 and then loads contacts 0 to 2 into indices 0 to 2. With the new lines `avatar_count` is 3, the same three slots are loaded first, and indices 3 to 7 are then made `INVISIBLE`. With 12 contacts, the present code fills indices 0 to 6 and leaves index 7 for the tile; `avatar_count` becomes 7, so the same seven are filled and index 7 is still left to the tile code. The boundary matters most: 8 contacts must give 8 avatars and no count, while 9 must give 7 avatars plus the tile. Keeping the `<=` comparison in both the calculation and the branch ensures that.

The one thing that moves is order: for small groups the avatars are now requested before the count and the spare slots are hidden. The two steps touch different views, because loading stops at `group_count` and hiding starts there, so the finished row is the same. The difference between `INVISIBLE` for spare slots and `GONE` for an empty group has to survive, since the first preserves the row's spacing. The comment about the first seven contacts moves up to the calculation it now explains.

`GroupList` constructs the adapter and turns on the selection icon; neither call is affected. A test should pin down slot visibility and the number of avatar loads for 0, 1, 8, 9 and 12 contacts, and should also bind a recycled row first to a large group and then to a small or empty one, so that a leftover tile or avatar would be noticed.

@@ -104,8 +104,17 @@
             int group_count = restGroup.getContacts().size();
 
             int MAX_IMAGE_NUM = 8;
+            // Up to eight members each get an avatar. With more than eight, the first seven
+            // contacts fill indices 0 to 6, and the last slot is kept for the count tile.
+            int avatar_count = group_count <= MAX_IMAGE_NUM ? group_count : MAX_IMAGE_NUM - 1;
+            for(int index = 0; index < avatar_count; ++index)
+            {
+                image_holders[index].setVisibility(View.VISIBLE);
+                GlideUtils.loadContactAvatar(image_holders[index], mContext, restGroup.getContacts().get(index));
+            }
+
             // For example, 3 contacts: indices 3 to 7 (image5 to image1) are hidden, and indices 0
-            // to 2 get the first three avatars.
+            // to 2 keep the first three avatars.
             if(group_count <= MAX_IMAGE_NUM)
             {
                 holder.count.setVisibility(View.GONE);
@@ -116,23 +125,9 @@
                     // does not shift between groups.
                     image_holders[index].setVisibility(View.INVISIBLE);
                 }
-
-                for(int index = 0; index < group_count; ++index)
-                {
-                    image_holders[index].setVisibility(View.VISIBLE);
-                    GlideUtils.loadContactAvatar(image_holders[index], mContext, restGroup.getContacts().get(index));
-                }
             }
             else
             {
-                // More than eight members: the first seven contacts fill indices 0 to 6, and the
-                // last slot is kept for the count tile.
-                for(int index = 0; index < MAX_IMAGE_NUM - 1; ++index)
-                {
-                    image_holders[index].setVisibility(View.VISIBLE);
-                    GlideUtils.loadContactAvatar(image_holders[index], mContext, restGroup.getContacts().get(index));
-                }
-
                 // Index 7 is image1. It is cleared, then filled with the "more" colour through
                 // Glide so that it replaces any avatar request still pending on this recycled
                 // view.
@@ -150,14 +145,10 @@
         {
             // No members: all slots and the count collapse with GONE, unlike the INVISIBLE used
             // for partly filled rows.
-            image_holders[0].setVisibility(View.GONE);
-            image_holders[1].setVisibility(View.GONE);
-            image_holders[2].setVisibility(View.GONE);
-            image_holders[3].setVisibility(View.GONE);
-            image_holders[4].setVisibility(View.GONE);
-            image_holders[5].setVisibility(View.GONE);
-            image_holders[6].setVisibility(View.GONE);
-            image_holders[7].setVisibility(View.GONE);
+            for(ImageView image_holder : image_holders)
+            {
+                image_holder.setVisibility(View.GONE);
+            }
             holder.count.setVisibility(View.GONE);
         }
 
